Saving statistics to a file writes the XML in the platform's default encoding with no XML declaration, and loading a file decodes it with the platform encoding whatever the file declares. The file methods and the stream methods therefore disagree about encoding. Long captures with gap filling also produce large, highly repetitive files that users want to store compressed. Files named with a ".gz" suffix (in any case) should be written gzip compressed. Loading a file should accept compressed and plain files alike. Plain files should be written as UTF-8 with a declaration, and existing files must keep loading.

Today the File overload of saveTo opens a FileWriter and hands it to the Writer overload. The Writer overload writes the root element straight away, so the file gets no XML declaration, and FileWriter encodes in whatever the platform default is. On the reading side, loadFrom(File) opens a FileReader and calls the Reader overload. That decodes with the platform encoding and ignores any encoding the document declares. The comments in both methods already admit this. The stream overloads behave differently: saveTo(OutputStream) writes an explicit UTF-8 declaration, and loadFrom(InputStream) hands raw bytes to XmlSchemaTool.parseValidated, so the parser honours the declaration. A file written on one machine and loaded on another goes through two unrelated charset choices. Only the stream path is self-describing.

The second need is size. With gap filling, saveTo writes one interval element per interval length across the whole capture, empty intervals included. Each line repeats the same element and attribute names with two timestamps. That is exactly the kind of text gzip shrinks to a small fraction, and the standard library already has GZIPOutputStream and GZIPInputStream.

Compression and the encoding mismatch turn out to need the same fix. Compression works on bytes, so a compressed file cannot be written through a FileWriter. Once the file overloads go through byte streams, they can simply delegate to the existing stream overloads. Those already write and honour the UTF-8 declaration. So I route saveTo(File) through an output stream and loadFrom(File) through an input stream. Compression then becomes one extra wrapper on each side.

For writing, I decide by file name. If the name ends with ".gz", compared case-insensitively with regionMatches, the buffered FileOutputStream is wrapped in a GZIPOutputStream. Otherwise the plain buffered stream is used. regionMatches with a negative offset returns false, so names shorter than the suffix need no special case. I considered a separate overload with an explicit compress flag. But the suffix is the convention users already expect, and it keeps the existing call in the pcap sink unchanged. Whoever chooses the file name controls compression.

For reading, I decide by content instead of by name. The file is opened as a BufferedInputStream, which supports mark and reset. The first two bytes are peeked and compared with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f because the two bytes are read little-endian. Reading by content means a compressed file that was renamed still loads, and a plain file that happens to end in ".gz" still loads too. A plain statistics file written by the stream path starts with "<?xml", and an old one starts with "<bandwidth-statistics". Both start with 0x3c, so neither can be mistaken for gzip.

An example: saving to "stats.xml" with the new code produces a file whose first line is the UTF-8 declaration, followed by the root element with start, end, packets, octets and octets-per-second, as before. Previously the same call produced a file that started directly with the root element, in the platform encoding. Saving to "stats.xml.GZ" produces bytes starting 0x1f 0x8b. When loading that file, the first read gives 0x1f and the second gives 0x8b, so the combined value is 0x1f | (0x8b << 8) = 0x8b1f and the stream is unpacked. The decompressed text is byte for byte what the plain file would hold.

Old files must keep loading. They carry no declaration, so when the parser reads them as bytes it assumes UTF-8. As far as I can tell, everything the writer emits is ASCII: the fixed element and attribute names, the namespace, digits from Long.toString, values from Double.toString ("NaN" and "Infinity" included), and dates from DateTool.format with a purely numeric pattern, which probably gives ASCII digits. ASCII reads the same under UTF-8 and under the usual platform encodings, so files written the old way parse identically. A platform with a non-ASCII-compatible default such as UTF-16 would have produced files that fail to load now. That setup is unusual enough that I accept it.

Edge cases on reading: an empty file makes the first read return -1. The combined value is then negative, the stream is reset, and the parser reports the same kind of error it would have before. A file containing only one byte works the same way. If the header check or the GZIPInputStream constructor throws, for example because a truncated file has the magic but no full header, I close the file stream before rethrowing, so no handle leaks. The same pattern guards the GZIPOutputStream constructor, which writes the gzip header immediately. The reset happens in a finally block, so even a failed read does not leave the stream at a moved position before it is closed.

Edge cases on writing: saveTo(OutputStream) deliberately flushes its BufferedWriter without closing it. That fits here, because the File overload owns the stream and closes it in a finally block. For the compressed case, closing the GZIPOutputStream is what finishes the deflater and writes the trailer. Without that close the file would be unreadable, which is why the close has to stay in the finally block. Closing also closes the buffered file stream beneath it.

I keep the compression detection out of the public stream overloads. Auto-unpacking inside loadFrom(InputStream) would create a GZIPInputStream that nobody closes, because the caller only closes their own stream. Its Inflater would then hang around until garbage collection. Auto-compressing in saveTo(OutputStream) would silently change what callers get on their own streams. The Reader and Writer overloads stay as they are, since callers who pass character streams have already chosen their encoding.

The FileReader and FileWriter imports are no longer used, so they give way to the byte stream classes and the two java.util.zip classes. The suffix becomes a private constant next to the other format constants. The javadoc of saveTo(File) currently says "in the default encoding", which becomes false, so I rewrite it to describe UTF-8 with a declaration and the ".gz" rule. The loadFrom(File) javadoc gains a sentence on decoding by declaration and on recognising compressed content. The comments inside both method bodies that describe the FileWriter and FileReader behaviour are replaced, because that behaviour is gone. The String overloads delegate to the File overloads, so they gain compression without any change of their own.

What callers will notice: plain files written through the File or String overloads now begin with the UTF-8 declaration and are encoded in UTF-8 regardless of platform. Files whose names end with ".gz" are gzip compressed. Loading by file accepts gzip content. Nothing else changes: the element layout, attribute names, date pattern, gap filling and all parse errors are untouched. The pcap sink keeps calling saveTo with its file and gets a plain file unless its name ends with ".gz". The existing test keeps loading through loadFrom.

A test should check several things. A round trip through a ".gz" file should produce equal start, end, interval length and interval counts. The compressed file should start with 0x1f 0x8b, and a plain file should start with the declaration. A compressed file renamed to ".xml" should still load. A hand-written file without a declaration, in the old layout, should still load. An upper-case ".GZ" suffix should also compress.

@@ -1,9 +1,11 @@
 package net.brirodor.net.stats;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +14,8 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.validation.Schema;
 
@@ -41,6 +45,9 @@
     private static final String OCTETS_ATTRIBUTE = "octets";
     private static final String OCTETS_PER_SECOND_ATTRIBUTE = "octets-per-second";
 
+    /** File name ending (in any case) that makes the file overloads write gzip compressed XML. */
+    private static final String COMPRESSED_FILE_SUFFIX = ".gz";
+
     // --Constructors----------------------------------------------------------
     /** Utility class, cannot be instantiated. */
     private BandwidthStatisticsXmlHelper() {}
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Saves the statistics info to the file in the default encoding.
+     * Saves the statistics info to the file as UTF-8 encoded XML with an encoding declaration.
+     * If the file name ends with ".gz" (in any case), the XML is written gzip compressed.
      * @param pcStatistics The statistics to save to the XML file
      * @param pbFillGaps If statistics do not contain all intervals, "fill" the gaps
      * @param pcFile The file to write the statistics info to
@@ -89,14 +97,39 @@
     )
         throws IOException
     {
-        // FileWriter uses the platform encoding, but the XML header is written only by the stream
-        // overload, so this file has no encoding declaration.
-        final FileWriter lcWriter = new FileWriter(pcFile);
+        // The stream overload writes the UTF-8 declaration, so the file content always matches
+        // its declared encoding. Closing the stream also finishes a compressed file.
+        final OutputStream lcStream = openOutput(pcFile);
         try {
-            saveTo(pcStatistics, pbFillGaps, lcWriter);
+            saveTo(pcStatistics, pbFillGaps, lcStream);
         }
         finally {
-            lcWriter.close();
+            lcStream.close();
+        }
+    }
+
+    /**
+     * Opens the file for writing, gzip compressing the output when the file name asks for it.
+     * @param pcFile The file to write to
+     * @return The buffered, possibly compressing, stream to the file
+     * @throws IOException If the file can't be opened
+     */
+    private static OutputStream openOutput(final File pcFile)
+        throws IOException
+    {
+        final OutputStream lcFileStream = new BufferedOutputStream(new FileOutputStream(pcFile));
+
+        if (!hasCompressedName(pcFile)) {
+            return lcFileStream;
+        }
+
+        // The gzip header is written right away, so the file must not stay open if that fails.
+        try {
+            return new GZIPOutputStream(lcFileStream);
+        }
+        catch (final IOException tcException) {
+            lcFileStream.close();
+            throw tcException;
         }
     }
 
@@ -270,6 +303,10 @@
     /**
      * Loads information about a statistics instance from the given file.
      *
+     * The file is read as bytes, so the parser decodes it by its XML declaration (UTF-8 when
+     * there is none). Gzip compressed files are recognised by their content and unpacked,
+     * whatever their name.
+     *
      * @param pcFile The file to load the XML from
      * @return The instance loaded from the file
      * @throws IOException If the file can't be found, read or XML is invalid
@@ -278,13 +315,12 @@
     public static BandwidthStatisticsImpl loadFrom(final File pcFile)
         throws IOException, SAXException
     {
-        // FileReader decodes with the platform encoding whatever the XML header declares.
-        final FileReader lcReader = new FileReader(pcFile);
+        final InputStream lcStream = openInput(pcFile);
         try {
-            return loadFrom(lcReader);
+            return loadFrom(lcStream);
         }
         finally {
-            lcReader.close();
+            lcStream.close();
         }
     }
 
@@ -425,6 +461,63 @@
         return lcInterval;
     }
 
+    /**
+     * Checks if the file name ends with the compressed file suffix, ignoring case.
+     * @param pcFile The file whose name to check
+     * @return True if the file should be written compressed
+     */
+    private static boolean hasCompressedName(final File pcFile) {
+        final String lcName = pcFile.getName();
+
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        return lcName.regionMatches(
+            true, lcName.length() - COMPRESSED_FILE_SUFFIX.length(),
+            COMPRESSED_FILE_SUFFIX, 0, COMPRESSED_FILE_SUFFIX.length()
+        );
+    }
+
+    /**
+     * Opens the file for reading, unpacking it when its content is gzip compressed.
+     * @param pcFile The file to read from
+     * @return The buffered, possibly decompressing, stream from the file
+     * @throws IOException If the file can't be opened or its gzip header can't be read
+     */
+    private static InputStream openInput(final File pcFile)
+        throws IOException
+    {
+        final InputStream lcFileStream = new BufferedInputStream(new FileInputStream(pcFile));
+
+        try {
+            return hasCompressedContent(lcFileStream)
+                ? new GZIPInputStream(lcFileStream)
+                : lcFileStream;
+        }
+        catch (final IOException tcException) {
+            lcFileStream.close();
+            throw tcException;
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes of the stream for the gzip magic number.
+     * @param pcStream The stream to check, which must support mark and reset
+     * @return True if the stream starts with the gzip magic number
+     * @throws IOException If the stream can't be read or reset
+     */
+    private static boolean hasCompressedContent(final InputStream pcStream)
+        throws IOException
+    {
+        pcStream.mark(2);
+        try {
+            // The magic number is stored low byte first; end of stream makes the value negative.
+            final int lnMagic = pcStream.read() | (pcStream.read() << 8);
+            return lnMagic == GZIPInputStream.GZIP_MAGIC;
+        }
+        finally {
+            pcStream.reset();
+        }
+    }
+
     // --Inner Classes---------------------------------------------------------
     /** Holder of the static schema, used to delay loading until first use. */
     private static final class SchemaHolder {
